The settings test only shows one side of the story. After the restart it checks that /pic comes up as a display list and that the picture is never fetched. It never checks that an untouched browser, restarted the same way, shows that page normally and does fetch the picture. The test would also pass if images never loaded after any restart. The wait for /pic is weak too. If the page never arrives, the failure is a bare null pointer or a wrong class name, not a plain "page never showed". I want a matching case for untouched settings and clear failures when the page does not load.

The test changes two settings through the settings page: 43 turns images off and 16 turns data savings on. It then restarts the MIDlet and reads both values back through BrowserSettings.get(25) and get(100). Next it waits for the start page, loads /pic in the current tab and expects a BinaryPageView with zero requests for /dot.png. That is a claim that the settings take effect, but nothing in the file compares it with the browser's behaviour without those settings. If the restarted MIDlet never fetched images at all, or always rendered a display list, the assertions would still pass. The test proves the outcome, not that the settings cause it.

The cure is a second case that skips the settings page entirely. It restarts the same way, loads the same /pic and expects the opposite. The page must not be a BinaryPageView, and /dot.png must be requested at least once. Together the two cases pin the effect on the settings. I would rather do this than add more steps to the existing test, for example switching the settings back and restarting again. Driving the settings page inside the restarted loader means more reflective calls into the MIDlet, and the existing comment warns that repeated reflective calls into that loader fail.

Both cases need the same server side: the counting PNG handler at /dot.png and the page at /pic. Both also need the same "wait for the start page, load, wait for the page" sequence. So I move the serving into a helper that returns the request counter, and the loading into a helper that takes the restarted ClassLoader and a path and returns the page it settles on. The loading helper still starts with the BrowserScreen.getInstance call and then reads only fields, so it keeps the "fields only" discipline. The httpOnly switch and the BrowserSettings.get calls stay in each test body, in the same order as today.

While moving the loading loop I also sharpen it. Today the loop simply ends after 100 rounds if /pic never arrived, and the code carries on. Suppose the start page never appears: tab stays null and the reflective loadUrl call throws a NullPointerException. Suppose instead /pic never becomes current: page is left holding the start page. The assertion then reports something like "expected unnamed.BinaryPageView but was" followed by the start page's class. That reads like a settings failure when it is really a loading failure. In the helper, a missing tab fails with a message saying no start page showed. After the wait, the helper asserts the page is non-null and that its url field equals url(path). Only then does it sleep the same 500 ms and return. That only adds checks; the existing assertions on class name and image count stay as they are.

For the new case I cannot assume the exact default values of settings 25 and 100. The file only shows the changed values "1" and "Enabled". So the control case asserts that the defaults are not those values, using assertFalse on the equality. That is exactly the property the comparison needs.

Images probably load asynchronously after the page is current, so a single read of the counter right after loading could race. The new case polls imageRequests for up to 50 rounds of 100 ms before asserting it is above zero. This mirrors the existing polling style. The first case keeps its assertEquals(0, …) after the fixed 500 ms settle that the helper still performs. That keeps its wait exactly as long as today.

Two examples. Today, if /pic fails to load after the restart but the start page is a BinaryPageView for some reason, the test passes with zero image requests. With the new lines, the url assertion in the helper fails first and says /pic never showed. In a fresh run with no settings touched, the control case expects get(25) not to be "1" and get(100) not to be "Enabled". It expects the /pic page not to be a BinaryPageView and the counter to reach at least 1 within the polling window. If image loading after a restart were broken across the board, this case would fail, where today nothing would.

The imports need assertFalse and assertNotNull. The class comment describes only the changed-settings case, so I extend it to mention the control case. Nothing outside the file relies on this test class. The harness calls (browser, serve, serveHtml, restart, call, url, text) are used exactly as they are today. The handler's counter stays final inside the serving helper so the anonymous class can still capture it.

What the pair pins down is the difference itself. With the changed settings the page is a display list with no image fetch. Without them it is a normal page with an image fetch. Either case failing points at a specific cause rather than a vague class-name mismatch.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.BrowserHarness.*;
 
@@ -20,27 +22,15 @@
 /**
  * Two settings changed on the settings page (command 17) as a user chooses them there, no images
  * (43, shown on the page once saved) and data savings on (16), hold after a restart of the MIDlet
- * and take effect: the page comes without its image, as a display list (BinaryPageView).
+ * and take effect: the page comes without its image, as a display list (BinaryPageView). Left
+ * untouched, the same restart shows the same page as usual and fetches its image.
  */
 public class SettingsTest {
 
     @Test
     public void changedSettingsHoldAfterARestartAndTakeEffect() throws Exception {
         browser();
-        final AtomicInteger imageRequests = new AtomicInteger();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        serve("/dot.png", "image/png", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                imageRequests.incrementAndGet();
-                ex.getResponseHeaders().add("Content-Type", "image/png");
-                ex.sendResponseHeaders(200, image.length);
-                ex.getResponseBody().write(image);
-                ex.close();
-            }
-        });
-        serveHtml("/pic", "Pic", "<p>picture</p><img src=\"/dot.png\">");
+        AtomicInteger imageRequests = servePicture();
 
         BrowserScreen.getInstance().handleKey(17, 0, 0); // the settings page
         BaseScreen settings = BrowserCanvas.getInstance().getTopWindow();
@@ -65,7 +55,54 @@
         assertEquals("1", call(app, "unnamed.BrowserSettings", "get", 25));
         assertEquals("Enabled", call(app, "unnamed.BrowserSettings", "get", 100));
 
-        // once the start page shows (fields only: repeated reflective calls into the MIDlet's loader fail)
+        Object page = openAfterStart(app, "/pic");
+        assertEquals("unnamed.BinaryPageView", page.getClass().getName());
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
+    public void untouchedSettingsKeepImagesAfterARestart() throws Exception {
+        browser();
+        AtomicInteger imageRequests = servePicture();
+
+        ClassLoader app = restart();
+        Object state = call(app, "unnamed.AppState", "getInstance");
+        state.getClass().getField("httpOnly").setBoolean(state, true); // no TLS, as in the test above
+        assertFalse("1".equals(call(app, "unnamed.BrowserSettings", "get", 25)));
+        assertFalse("Enabled".equals(call(app, "unnamed.BrowserSettings", "get", 100)));
+
+        Object page = openAfterStart(app, "/pic");
+        for (int i = 0; i < 50 && imageRequests.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(page.getClass().getName(), "unnamed.BinaryPageView".equals(page.getClass().getName()));
+        assertTrue("the image was never fetched", imageRequests.get() > 0);
+    }
+
+    /** Serves a small picture at /dot.png, counting its requests, and a page showing it at /pic. */
+    private static AtomicInteger servePicture() throws Exception {
+        final AtomicInteger imageRequests = new AtomicInteger();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] image = png.toByteArray();
+        serve("/dot.png", "image/png", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                imageRequests.incrementAndGet();
+                ex.getResponseHeaders().add("Content-Type", "image/png");
+                ex.sendResponseHeaders(200, image.length);
+                ex.getResponseBody().write(image);
+                ex.close();
+            }
+        });
+        serveHtml("/pic", "Pic", "<p>picture</p><img src=\"/dot.png\">");
+        return imageRequests;
+    }
+
+    /**
+     * Loads the path in the restarted MIDlet once its start page shows and returns the page it
+     * settles on (fields only: repeated reflective calls into the MIDlet's loader fail).
+     */
+    private static Object openAfterStart(ClassLoader app, String path) throws Exception {
         Object screen = call(app, "unnamed.BrowserScreen", "getInstance");
         Field navigator = screen.getClass().getField("navigator");
         Field current = app.loadClass("unnamed.BrowserController").getField("currentPage");
@@ -73,16 +110,18 @@
         for (int i = 0; i < 100 && ((tab = navigator.get(screen)) == null || current.get(tab) == null); i++) {
             Thread.sleep(100);
         }
-        tab.getClass().getMethod("loadUrl", String.class, long.class).invoke(tab, url("/pic"), 0L);
+        assertNotNull("no start page showed after the restart", tab);
+        tab.getClass().getMethod("loadUrl", String.class, long.class).invoke(tab, url(path), 0L);
         Object page = null;
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             page = current.get(tab);
-            if (page != null && url("/pic").equals(page.getClass().getField("url").get(page))) {
+            if (page != null && url(path).equals(page.getClass().getField("url").get(page))) {
                 break;
             }
         }
+        assertNotNull(url(path) + " never showed", page);
+        assertEquals(url(path) + " never showed", url(path), page.getClass().getField("url").get(page));
         Thread.sleep(500);
-        assertEquals("unnamed.BinaryPageView", page.getClass().getName());
-        assertEquals(0, imageRequests.get());
+        return page;
     }
 }
